When the news feed details pager opens on the wrong item, shows an empty page or never gets past loading, the log gives nothing to work from. The only thing this screen reports is a bare exception from share tracking. We want the log to show how the screen was opened, where its feeds came from, how the initial load progressed, which start position was chosen, and whether the pager reached the requested position. Pages created without a feed should stand out. What the user typed into search must not be logged, and the screen must behave as it does now.

The start position, the feed list and the load state of this screen all arrive separately, and the pager ends up wherever their order leaves it. None of those steps leaves a trace today. If a user lands on the wrong feed, a developer cannot tell whether the navigation argument was wrong, the search adjustment was applied unexpectedly, or the list was too short when the position was set.

The first decision is in onCreate, where an empty or null sharedViewModel.newsFeeds causes updatePage to be called with navArgs.position, and a filled list causes nothing. I want both outcomes in the log, because a missing load request is as informative as one that was made. Just before that I record the opening conditions: the position, whether the fragment is being recreated, whether a notification feed was passed, whether there is search text, and the topicId.

The search text needs care, since it is whatever the user typed. I log only whether it is present. For diagnosis that is probably enough, because the position logic depends on whether search is active and not on the words. The topicId is an identifier, so I log its value, and a missing one simply prints as null.

The next gap is the source of the adapter items. The shared list is assigned in one branch, but the pagedList observer is registered in both, so an emission can replace the shared list at any time. The comment above the observer already says so. A replacement by a shorter list would explain a pager that jumps, so I take the adapter's count before and after the assignment and log both numbers. With a shared list of 12 feeds and a first emission of 20, the log reads 12 -> 20, whereas the present lines leave no sign of the swap.

I use the adapter's count rather than the size of either list, because count is what the pager itself works with. It comes from PagerAdapter, so it is available on any adapter a ViewPager accepts. One point still has to be checked: whether PagedFragmentAdapter updates its count as soon as items is assigned. If it does so later, the second number would be the old one.

In handleSentimentsState the four states lead to only two visible results. Loading and End both call showSkeletons, so a screen stuck on skeletons looks the same in either case. Each state therefore gets its own message. End, Error and Success also carry the adapter count, because that number tells whether the feeds arrived before or after the state change. The Error message is a warning and the others are debug messages.

I considered putting the Error state object itself into its message. What its string form contains is decided elsewhere, and it could include a request with the search words in it, which would defeat the care taken in onCreate. The cause of a failed load is better logged where the request is made, probably close to the view model. Here I only state that the load failed and how many items the adapter has.

getInitialPosition is the most interesting spot. It subtracts one only when navArgs.position is greater than 20 and isSearchActive is true. For position 25 it returns 24 with search active and 25 without, and for position 20 it returns 20 either way. The Success branch calls it again, so the same screen can get two different answers if isSearchActive changes in between. It still has to be checked whether onCreate also asks for the position before searchQuery is assigned, which would make that more than a theoretical case.

I do not change that calculation, because the request is for evidence and not for a different start position. The function keeps its condition and stores the result in initialPosition. It then logs the result, the navigation position and the flag, and returns the result. A pair of lines showing 25 with isSearchActive=false and then 24 with isSearchActive=true would settle the question immediately. The one small difference is that isSearchActive is now read for the message even when the position is 20 or lower. It is a plain Boolean property, so reading it again should be harmless.

updatePagerPosition is where a bad position finally disappears. It assigns currentItem and never looks at the outcome. The standard ViewPager limits a request to the last page, and it ignores the request altogether while the adapter is empty. If 25 is requested while the adapter holds 20 items, the pager goes to 19 and the present code says nothing. With the new lines a warning reports position 19, the requested 25 and the 20 items. This assumes that NoAnimationViewPager keeps the standard limiting, which its name suggests but which should be confirmed.

The empty adapter deserves its own case. A position can be observed before any feeds have arrived, and the Success branch sets the position again for exactly that reason. A warning there would appear on ordinary openings and teach people to ignore it. I therefore test for a count of 0 first and log it at debug level. That test has to come first, because a request for 0 on an empty adapter would otherwise be reported as reached. I log after the assignment in every case, so the message describes the real outcome and not the intention.

Swipes come back through onPageSelected, which passes the position to setPosition. Logging it there, together with the count, lets a reader tell a reported selection from a position requested through currentPosition. A programmatic move can also trigger this callback, so the message says that a page was selected and does not claim that the user swiped. The order of the lines alone does not show which case it was, because a programmatic move also triggers the callback before updatePagerPosition logs its outcome.

Two smaller places complete the picture. In getItem the feed can be null, either because items is unset or because the list returns null at that index, and the page is then created without content. I read the feed once into a local, warn if it is null, and say whether items was set, which separates the two causes. Reading it only once matters because get on a paged list can trigger loading. The share tracking error handler keeps logging the exception, but now adds that the subscription has ended, which is the consequence a bare stack trace hides.

The messages go straight through Timber, as the existing error handler does, and I see no need for a wrapper. The class keeps its name and the way it is created, so the injector module that provides it and the UI test that looks it up through the navigation host are unaffected. A test could plant a recording tree and pin down three things: 25 requested with 20 items gives one warning, any request on an empty adapter gives none, and a given search text never appears in any recorded message from this fragment.

@@ -61,9 +61,24 @@
             searchQuery = navArgs.searchText
             savedSearchId = navArgs.topicId
         }
+        // Only the presence of the search text is logged, because the text itself is user input.
+        Timber.d(
+            "Opened at position %d, recreated=%b, notificationFeed=%b, searchText=%b, topicId=%s",
+            navArgs.position,
+            savedInstanceState != null,
+            sentimentsViewModel.selectedFeed != null,
+            !navArgs.searchText.isNullOrEmpty(),
+            navArgs.topicId
+        )
         // if there is no argument list load additional feeds
         if (sharedViewModel.newsFeeds.isNullOrEmpty()) {
+            Timber.d(
+                "Shared list has no feeds, requesting page load for position %d",
+                navArgs.position
+            )
             sentimentsViewModel.updatePage(navArgs.position)
+        } else {
+            Timber.d("Shared list already holds feeds, no page load requested")
         }
 
         newsFeedViewDetailsPagerAdapter =
@@ -83,6 +98,11 @@
     override fun onPageSelected(position: Int) {
         // Each swipe feeds the position back to the view model, whose currentPosition observer
         // sets currentItem on the pager again.
+        Timber.d(
+            "Page %d selected, adapter holds %d items",
+            position,
+            newsFeedViewDetailsPagerAdapter.count
+        )
         sentimentsViewModel.setPosition(position)
     }
 
@@ -115,12 +135,22 @@
             }
         } else {
             newsFeedViewDetailsPagerAdapter.items = sharedViewModel.newsFeeds
+            Timber.d(
+                "Adapter filled from shared list, item count %d",
+                newsFeedViewDetailsPagerAdapter.count
+            )
         }
 
         // Registered in both branches, so any pagedList emission replaces the adapter items,
         // including the shared list.
         sentimentsViewModel.pagedList.observe(viewLifecycleOwner) {
+            val previousCount = newsFeedViewDetailsPagerAdapter.count
             newsFeedViewDetailsPagerAdapter.items = it
+            Timber.d(
+                "Adapter items replaced from pagedList, item count %d -> %d",
+                previousCount,
+                newsFeedViewDetailsPagerAdapter.count
+            )
         }
 
         sentimentsViewModel.currentPosition.observe(viewLifecycleOwner) {
@@ -135,7 +165,7 @@
                 .subscribe({
                     sentimentsViewModel.trackShareSuccess(appName = it)
                 }, {
-                    Timber.e(it)
+                    Timber.e(it, "Share event subscription ended, later shares are not tracked")
                 })
         )
 
@@ -154,10 +184,29 @@
         // End keeps the skeletons visible just as Loading does, and only Error and Success hide
         // them.
         when (state) {
-            is ListState.Loading -> showSkeletons()
-            is ListState.End -> showSkeletons()
-            is ListState.Error -> hideSkeletons()
+            is ListState.Loading -> {
+                Timber.d("Initial load is in progress")
+                showSkeletons()
+            }
+            is ListState.End -> {
+                Timber.d(
+                    "Initial load reported End, adapter holds %d items",
+                    newsFeedViewDetailsPagerAdapter.count
+                )
+                showSkeletons()
+            }
+            is ListState.Error -> {
+                Timber.w(
+                    "Initial load failed, adapter holds %d items",
+                    newsFeedViewDetailsPagerAdapter.count
+                )
+                hideSkeletons()
+            }
             is ListState.Success -> {
+                Timber.d(
+                    "Initial load succeeded, adapter holds %d items",
+                    newsFeedViewDetailsPagerAdapter.count
+                )
                 // Reapplies the start position now that the loaded list exists for the pager to
                 // move to.
                 sentimentsViewModel.setPosition(getInitialPosition(), false)
@@ -169,17 +218,39 @@
     private fun getInitialPosition(): Int {
         // Example: position 25 with search active gives 24, while position 20 gives 20 because the
         // test is strictly greater than 20.
-        return if (navArgs.position > 20
+        val initialPosition = if (navArgs.position > 20
             && sentimentsViewModel.isSearchActive
         ) {
             navArgs.position - 1
         } else {
             navArgs.position
         }
+        // Logged on every call, because isSearchActive may differ from one call to the next.
+        Timber.d(
+            "Initial position %d for navigation position %d, isSearchActive=%b",
+            initialPosition,
+            navArgs.position,
+            sentimentsViewModel.isSearchActive
+        )
+        return initialPosition
     }
 
     private fun updatePagerPosition(it: Int) {
-        requireView().findViewById<NoAnimationViewPager>(R.id.view_pager_feed_details).currentItem = it
+        val pager = requireView().findViewById<NoAnimationViewPager>(R.id.view_pager_feed_details)
+        val itemCount = newsFeedViewDetailsPagerAdapter.count
+        pager.currentItem = it
+        // The pager limits positions to its pages without any notice, so the outcome is compared
+        // with the request. An empty adapter is normal while the feeds are still loading.
+        when {
+            itemCount == 0 -> Timber.d("Position %d requested while the adapter is empty", it)
+            pager.currentItem == it -> Timber.d("Pager is at requested position %d", it)
+            else -> Timber.w(
+                "Pager is at position %d instead of requested %d, adapter holds %d items",
+                pager.currentItem,
+                it,
+                itemCount
+            )
+        }
     }
 
     private fun hideSkeletons() {
@@ -211,8 +282,16 @@
 
         override fun getItem(position: Int): Fragment {
             // Values are read when the page is created, and newsFeed is null while items is unset.
+            val newsFeed = this.items?.get(position)
+            if (newsFeed == null) {
+                Timber.w(
+                    "Creating page %d without a feed, itemsSet=%b",
+                    position,
+                    this.items != null
+                )
+            }
             return NewsFeedDetailsFragment.newInstance(
-                newsFeed = this.items?.get(position),
+                newsFeed = newsFeed,
                 feedTile = sentimentsViewModel.selectedTile,
                 searchText = sentimentsViewModel.searchQuery,
                 position = position,
